Waiting-time reports do not match the waits viewers actually have. A lag is reported only when playback moves again, so one that ends in a playback error or in the viewer leaving is never sent, and those are usually the worst. Startup cost has the opposite fault: it goes out again on every progress call while the player is still starting. Each lag should be reported once however it ends, ahead of the error or end report, with the same length in both of its reports. Startup cost should be reported once per play click.

The state keeps three fields for a lag: hasPendingLag, lagCount and lagStartTime. Their comment says that reportPlayProgress consumes them, and the body of that method agrees: it clears the flag, checks that lagCount is above 1, and posts a VideoLagDurationTask and a StartPositionRunnable. The listener side raises lagCount and stamps lagStartTime when a lag begins. So the length of a lag is only worked out when the next progress call arrives.

That is fine for a lag that playback recovers from. It fails for the other two ways a lag can finish. If the player gives up with an error, reportVideoException posts the exception task and never looks at the flag. If the viewer leaves, the end-of-play code gathers its durations and sends the end report, again without looking at the flag. In both cases no progress call need follow, so the lag simply disappears.

A concrete case: lagCount is 3, hasPendingLag is true, lagStartTime is 10000, and the viewer closes the player at 18500. Today the end report goes out and nothing says that the last 8500 ms were spent waiting. With the new behaviour a VideoLagDurationTask and a StartPositionRunnable, both carrying 8500, are posted first and the end report follows. The missing data is biased as well: the lags that make people leave are exactly the ones left out, so the figures look better than the playback was.

The startup cost has the reverse problem. In state 20, with clickPlayTime above 0, every progress call whose cost exceeds 50 posts another VideoLagTask. With a click at 1000 and progress calls at 1040, 1080 and 1130, the first gives 40 and is skipped, the second posts 80 and the third posts 130. One click therefore yields two startup costs. I want only the 80.

Keeping the first value rather than the last needs a reason. The lag code already treats a progress call as proof that playback is moving again, because it closes the pending lag there. By the same reading, the first progress call that passes the threshold is the closest one to the real start, and later ones only measure how long the state stays at 20. That state is probably moved on by a task on the worker, which would explain why several calls can slip through.

To send it once I remember which click has been reported, rather than adding a boolean. A boolean would have to be cleared on every new play, and that clearing would have to live in whatever code stamps clickPlayTime. Comparing the click time with the last one reported needs no reset: a new click carries a new time and is eligible by itself. The remembered value starts at 0, and a click time of 0 or less is already excluded, so the initial value cannot suppress a real click.

The value must be remembered only when a report is actually posted. If I recorded it on the 1040 call, where the cost is 40, the 1080 call would be silenced and the click would produce nothing. So the threshold check comes first, and the recording sits next to the post. A start that never passes 50 stays unreported, as it does now.

For the lags I considered having the error and end paths call reportPlayProgress, since it already does the work. That would be wrong: it also updates playingDuration and may post a startup cost, and neither an error nor a departure is progress. Copying the lag block into both paths would give three versions of the same thresholds. I prefer to take the lag block out into a private method that the progress call uses directly, with a small second method for interrupted lags that finds the server info first.

The server info lookup therefore has to be shared too. The present method mixes it into a condition that assigns serverInfo and sets serverIp in two branches. Splitting out the lookup and the playingDuration update leaves reportPlayProgress short, and the rule for playingDuration stays the same: it changes only when the start time is later than firstPullTime and firstPullTime is above 0. When there is no server info, the ip handed to the lag tasks is still null. The comment on firstPullTime names reportPlayProgress as the place of that comparison, so it has to follow the code.

Double reporting is the main risk once three places can send a lag. The flag handles it, because it is cleared before anything else is decided. After an error has flushed the lag, a later end of play finds the flag down and sends only its own report. If the player recovers from an error and buffers afresh, the listener probably raises the flag again with a new start time, and that counts as a separate lag, which seems right to me.

I keep the two existing filters. A lag with lagCount of 1 or less is still dropped, presumably because the first buffering belongs to startup, and the 10 ms limit still applies only to the VideoLagDurationTask. What I do change is the clock: today it is read twice, so the two reports of a lag can disagree by a millisecond or so. One reading serves both, and the cast to int for the StartPositionRunnable remains.

Order matters in both new places. The lag is posted before the exception task and before the end report, so that if the worker handles tasks in sequence, which it probably does, the receiver sees the wait and then its outcome. In the error path the flush belongs to the branch for states 20 to 30 only; a preload error in state 10 has no viewer waiting. The comment there promises at most one task per call, and that stops being true, so it needs new wording.

Two things still have to be checked outside this class. The lag tasks may look at the reporter's state when they run, and by then an ended play is in state 40; the end report lives with the same delay, so I expect no trouble, but it deserves a look. The other is that MmsPlayer sets hasPendingLag to false at some point. If it did so before ending the old play, the lag would be lost before the flush could see it.

Tests should pin the posted tasks and their order. A pending lag with lagCount 3 followed by an end of play in state 30 should give both lag tasks and then the end report, and the same setup with an error should give them before the exception, with a later end of play adding no lag. With lagCount 1, neither path should post a lag. For startup, calls at 40, 80 and 130 ms after one click should post exactly one VideoLagTask with 80, and a second click should be able to post its own.

@@ -3,7 +3,9 @@
  * posted to ReportWorker. setPlayUrl drops the cache-hit memo for the new URL and gives the
  * dispatcher a new VodCommon with a random trace id. The state value then gates which reports are
  * sent. A first frame is sent only in state 20, errors in state 10 or states 20 to 30, and an end
- * of play only in state 30, after which the state becomes 40. A heartbeat on the main Handler
+ * of play only in state 30, after which the state becomes 40. The startup cost is sent once per
+ * play click. A lag is sent once, when playback moves again or, if it never does, just before the
+ * playback error or the end of play that cuts it short. A heartbeat on the main Handler
  * reschedules itself every 2 seconds.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.reporter;
@@ -114,7 +116,7 @@
     public String playingVideoId;
     public volatile long userPlayingTime;
     /**
-     * Compared with the server start time in reportPlayProgress, which ignores values of 0 or
+     * Compared with the server start time in updatePlayingDuration, which ignores values of 0 or
      * less, and with clickPlayTime in FirstFrameEventTask.
      */
     public long firstPullTime;
@@ -122,8 +124,9 @@
     /** The video codec the player decodes with (or the MIME subtype). */
     public volatile String videoCodec;
     /**
-     * hasPendingLag, lagCount and lagStartTime are consumed by reportPlayProgress. A pending lag
-     * produces reports only when lagCount is above 1.
+     * hasPendingLag, lagCount and lagStartTime are consumed by reportPendingLag, which runs on a
+     * progress tick, on a playback error and at the end of play, whichever comes first. A pending
+     * lag produces reports only when lagCount is above 1.
      */
     public boolean hasPendingLag;
     public int lagCount;
@@ -133,6 +136,11 @@
      * the startup cost report and makes the end report send 0 as the time since the click.
      */
     public long clickPlayTime;
+    /**
+     * The clickPlayTime whose startup cost has been reported. A new click has another time, so
+     * this needs no reset between plays.
+     */
+    private long reportedClickPlayTime;
     public String tag;
 
     public PlayerReporterState(int playerType, PlayerCommon playerCommon) {
@@ -252,8 +260,9 @@
     }
 
     /**
-     * The two state ranges do not overlap, so one call posts at most one task, built from the
-     * exception and a reason string. Any other state sends nothing.
+     * The two state ranges do not overlap, so one call posts at most one exception task, built
+     * from the exception and a reason string. In states 20 to 30 a lag that the error cuts short
+     * is reported ahead of it. Any other state sends nothing.
      */
     public final void reportVideoException(PlaybackException e) {
         if (this.state == 10) {
@@ -262,6 +271,7 @@
         }
 
         if (this.state >= 20 && this.state < 31) {
+            this.reportInterruptedLag();
             ReportWorker.post(new com.facebook.internal.e(8, this, e, "PLAY_ERR_NET_DISCONNECT"));
         }
 
@@ -269,57 +279,89 @@
 
     /**
      * Each progress tick does three things. It updates playingDuration from the server start time.
-     * In state 20 it reports the startup cost since the click. It also reports a pending lag.
-     * serverIp stays null when there is no server info, and it is passed as the reason to the lag
-     * tasks.
+     * In state 20 it reports the startup cost of the current click, once. It also reports the lag
+     * that this tick ends. serverIp is null when there is no server info, and it is passed as the
+     * reason to the lag tasks.
      */
     public final void reportPlayProgress() {
         long currentTime = System.currentTimeMillis();
+        String serverIp = null;
+        ExoPlayerManager.ServerInfo serverInfo = this.findServerInfo();
+        if (serverInfo != null) {
+            serverIp = serverInfo.serverIp;
+            this.updatePlayingDuration(serverInfo);
+        }
+
+        if (this.state == 20) {
+            this.reportStartupCost(currentTime, serverIp);
+        }
+
+        this.reportPendingLag(serverIp);
+    }
+
+    /** Returns null when there is no URL or nothing is known about its server. */
+    private ExoPlayerManager.ServerInfo findServerInfo() {
         UrlResult url = this.urlResult;
-        ExoPlayerManager.ServerInfo serverInfo;
-        String serverIp;
-        if (url != null && url.getUrl() != null
-                && (serverInfo = ExoPlayerManager.getInstance().getServerInfo(this.urlResult.getUrl())) != null) {
-            serverIp = serverInfo.serverIp;
-            long startTime = serverInfo.startTime;
-            long firstPullTime = this.firstPullTime;
-            long duration = startTime - firstPullTime;
-            // The duration is updated only when both times are meaningful. For example, start 5300
-            // and first pull 5000 give 300. Otherwise the old value is kept.
-            if (duration > 0L && firstPullTime > 0L) {
-                this.playingDuration = duration;
-            }
-        } else {
-            serverIp = null;
-        }
-
-        if (this.state == 20) {
-            long clickPlayTime = this.clickPlayTime;
-            if (clickPlayTime > 0L) {
-                // For example, click 1000 and now 1080 give 80, which is over 50, so a
-                // VideoLagTask is posted. Every progress call made while still in state 20 posts
-                // another one.
-                int lagCost = (int) (currentTime - clickPlayTime);
-                if (lagCost > 50) {
-                    ReportWorker.post(new VideoLagTask(this, lagCost, serverIp));
-                }
-            }
-        }
-
+        if (url == null || url.getUrl() == null) {
+            return null;
+        }
+        return ExoPlayerManager.getInstance().getServerInfo(url.getUrl());
+    }
+
+    private void updatePlayingDuration(ExoPlayerManager.ServerInfo serverInfo) {
+        long startTime = serverInfo.startTime;
+        long firstPullTime = this.firstPullTime;
+        long duration = startTime - firstPullTime;
+        // The duration is updated only when both times are meaningful. For example, start 5300
+        // and first pull 5000 give 300. Otherwise the old value is kept.
+        if (duration > 0L && firstPullTime > 0L) {
+            this.playingDuration = duration;
+        }
+    }
+
+    /**
+     * Posts the time since the play click, at most once per click. For example, click 1000 and
+     * ticks at 1040, 1080 and 1130 post 80 only.
+     */
+    private void reportStartupCost(long currentTime, String serverIp) {
+        long clickPlayTime = this.clickPlayTime;
+        if (clickPlayTime > 0L && clickPlayTime != this.reportedClickPlayTime) {
+            int lagCost = (int) (currentTime - clickPlayTime);
+            if (lagCost > 50) {
+                // Remembered only when posted, so a tick under the threshold leaves the click
+                // to the next one.
+                this.reportedClickPlayTime = clickPlayTime;
+                ReportWorker.post(new VideoLagTask(this, lagCost, serverIp));
+            }
+        }
+    }
+
+    /**
+     * Reports the pending lag, if any, as ending now. Clearing the flag keeps it from being
+     * reported again by whatever comes next.
+     */
+    private void reportPendingLag(String serverIp) {
         if (this.hasPendingLag) {
             // The flag is cleared before lagCount is checked, so a lag with a count of 1 or less
             // is dropped rather than kept for the next call.
             this.hasPendingLag = false;
             if (this.lagCount > 1) {
-                // The clock is read separately for the two posted durations, so they can differ
-                // slightly. Only the first one is gated by the 10 ms threshold.
+                // Both tasks get the same duration. Only the first one is gated by the 10 ms
+                // threshold.
                 long lagCost = System.currentTimeMillis() - this.lagStartTime;
                 if (lagCost > 10L) {
                     ReportWorker.post(new VideoLagDurationTask(this, lagCost, serverIp));
                 }
-                int lagDuration = (int) (System.currentTimeMillis() - this.lagStartTime);
-                ReportWorker.post(new StartPositionRunnable(lagDuration, 1, this));
-            }
+                ReportWorker.post(new StartPositionRunnable((int) lagCost, 1, this));
+            }
+        }
+    }
+
+    /** Reports a lag that an error or the end of play cuts short, so no tick will end it. */
+    private void reportInterruptedLag() {
+        if (this.hasPendingLag) {
+            ExoPlayerManager.ServerInfo serverInfo = this.findServerInfo();
+            this.reportPendingLag(serverInfo != null ? serverInfo.serverIp : null);
         }
     }
 
@@ -331,6 +373,8 @@
             long playingDuration = this.playingDuration;
             String playingVideoId = this.playingVideoId;
             long sinceClickPlay = this.clickPlayTime > 0L ? System.currentTimeMillis() - this.clickPlayTime : 0L;
+            // A lag the viewer did not wait out is posted ahead of the end report.
+            this.reportInterruptedLag();
             // The arguments fill UserEndPlayEventTask's playingTime, reason, firstFrameTime and
             // totalTime with the playing duration, video id, time since click and user playing
             // time.
